The article form loses everything on a single press of back. A typed title, a long body, pictures that have already been uploaded and a chosen match all disappear without warning. There is no draft, so the user has to start over. When the form holds something worth keeping, leaving should first ask whether to discard the unpublished article. The user can then keep editing or leave on purpose. A form with nothing in it should still close at once, as it does now, so quick visits are not slowed by a needless question.

Right now the activity does not handle back at all, so the framework's default simply closes the screen. The state that matters to the user is spread over several places. The title and body sit in et_title and et_content. Uploaded pictures are recorded in the comma-joined img string, which starts as "" and is filled from upload replies in onRefresh, and as thumbnails in the adapter's list. The chosen match is match_id, which is also "" until the popup returns one. None of this is saved anywhere, so one back press discards it.

The addition is a confirmation before leaving, shown only when something would actually be lost. I will override onBackPressed. When the form is empty it calls super.onBackPressed() straight away, so the behaviour for an untouched form stays exactly as it is. Otherwise it builds an AlertDialog with a "keep editing" button that just dismisses the dialog and a "discard" button that calls ReleaseActivity.super.onBackPressed(). Going through super rather than calling finish() directly means that whatever the base activity does on back still happens once the user confirms.

Deciding what counts as a draft belongs in a small private helper, because the rule has several parts. The title counts when its trimmed text is not "". That matches how the submit handler already treats the title. For the content I also trim, even though submission does not trim it. A body of nothing but spaces or line breaks is not worth a prompt, even if it would count toward the 15-character minimum. A non-empty img means at least one upload reply came back, so pictures would be lost. For the match, the blank "无" option carries an empty field_value, and choosing it puts match_id back to "". So only a real selection counts. onActivityResult stores formid as returned and may leave match_id null when the extra is missing, so the check tests for null before comparing.

I considered saving a draft instead of asking, for example into ShareUserInfoUtil or instance state. That would mean restoring thumbnails from local paths, keeping img in step with them, and deciding when a stale draft expires. That is a much larger feature, and it reaches into stored preferences that other screens probably read. A confirmation dialog addresses the actual loss with no new stored format and no change to what is sent to the server.

I keep the dialog in a field and return early if it is already showing. Normally a showing dialog takes the back key itself. The guard is still cheap, and it ensures a second call into onBackPressed can never stack two identical prompts. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed and no new library. The texts are in Chinese, like every other message on this screen.

A successful publish is unaffected. The PublishArticle branch of onRefresh calls finish() directly and does not go through onBackPressed, so no prompt appears after posting. A failed publish leaves the form filled in, as its comment says, and a later back press will then correctly ask before throwing the content away. Cancelled pickers and popups come back through onActivityResult and change nothing here.

Two examples. With title "春季赛" and everything else empty, back today closes the screen and the title is gone. With the change, hasDraft is true because the trimmed title is not "", so the dialog appears and "继续编辑" leaves the text in place. With title "", content "   ", img "" and match_id "", the screen closes immediately both today and afterwards. The same holds when the user picked "无" in the match popup, because match_id is "" again.

A test should cover each draft trigger on its own: a title, non-blank content, a non-empty img after a successful upload, and a real match id. Each should produce the dialog. It should also show that whitespace-only fields and the blank match option do not. It should check that "放弃" closes the activity, that "继续编辑" keeps every field, including img and tv_Match, and that a 200 publish still moves to the success screen without any prompt.

@@ -10,6 +10,8 @@
 package com.torvero.shaoerzhibo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -80,6 +82,11 @@
      * it back to empty.
      */
     private String match_id = "";
+    /**
+     * Confirmation shown when back is pressed with unpublished input; kept so a second back press
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
@@ -129,6 +136,30 @@
         addImageAdapter.setData(images);
         addImageAdapter.setKey_manyPhotoMaxCount(100);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the title, content,
+        // uploaded pictures and chosen match are thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -330,4 +361,21 @@
         Log.i("http=","title="+title+",articl="+articl+",img="+data+",community_id="+community_id+",match="+match+",address_id="+ MainActivity.CityId);
         httpUtil.HttpPost(params);
     }
+
+    /**
+     * True when leaving would lose something the user entered: a title or content that is not only
+     * spaces, an uploaded picture, or a match other than the blank option.
+     */
+    private boolean hasDraft() {
+        if (!et_title.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!et_content.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!img.equals("")) {
+            return true;
+        }
+        return match_id != null && !match_id.equals("");
+    }
 }
